A fixed_asset_history_linked option keeps handing out stale objects. Once fixedAsset() or fixedAssetHistory() has been called, the loaded object is cached for good. If the link is then pointed at another asset or history entry, through either the id setter or the object setter, those accessors still return the old object while the value map holds the new id. The two views of one link then disagree, and code that reads the object after reassigning the link works on the wrong record. Each side's object should always match the id the link currently stores.

Each side of the link exists in two forms. One is the id in the value map, under id_fixed_asset or id_fixed_asset_history. The other is a lazily loaded object held in a private field. fixedAsset() fills its field only while it is null: it creates a FixedAsset, calls getById with the current idFixedAsset(), and keeps the result. fixedAssetHistory() does the same for its side. After that first call nothing ever clears either field. setIdFixedAsset and setFixedAsset write a new id into the map and leave the field as it was. The javadoc on both fields, and the header comment, even describe this as the behaviour.

That is the defect. Take a link holding id 5, then call fixedAsset(), which loads asset 5. Then call setIdFixedAsset with id 7. Today idFixedAsset() returns 7 but fixedAsset() still returns asset 5, and it will keep doing so for the life of the object. If the link is saved, the stored row points at 7 while any logic built on fixedAsset() acted on 5. The history side has exactly the same problem. The object setters are the worst case. setFixedAssetHistory(h) looks like it makes h the linked history entry, yet fixedAssetHistory() can go on returning an older entry.

The fix I want is that every write to a side's id also keeps that side's cached object consistent. In setIdFixedAsset and setIdFixedAssetHistory I clear the matching field after writing the id. The next accessor call then loads the record for the new id through the same getById path as before. In setFixedAsset and setFixedAssetHistory I write the id as now and also store the given object as the cached one. The caller has just handed over the exact object the link now refers to, so loading it again from the database would be wasted work.

I also considered clearing the cache in the id setters only when the new id differs from the old one. I decided against it. Comparing DestinyPrimitive values means depending on equality semantics I would rather not lean on here. Clearing every time costs at most one extra load, and only when someone calls an id setter after having read the object. Another option was to have the object setters just clear the cache instead of keeping the argument. That would be correct too, but it throws away an object the caller already holds. It would also give odd results for an object whose id() is still null, because the accessor would then call getById with a null id.

Edge cases. A null argument to setFixedAsset or setFixedAssetHistory still fails on value.id() before anything is written, as it does today. Setting an id to null clears the cache, so the next accessor call behaves as it would on a fresh link with a null id. That is the same as today's first call. If the object passed to an object setter is later modified by the caller, the link sees those changes, since it holds the same reference. That seems right for a link to that very object. I am not changing what happens when the whole value map is reloaded through the inherited option methods. The fix covers this class's own setters only.

The known callers are not affected. The fixed-asset command, the handler and the importer all build a new link with a null map and call the two id setters before anything is loaded, so the caches are already null and clearing them changes nothing. The code that lists links and iterates over them probably reads fixedAsset() or fixedAssetHistory() on freshly loaded links. There the first load happens exactly as before.

The comments have to follow the code. The header paragraph currently says the object setters leave the cached objects unchanged. The two field javadocs say the cache is reused after the id changes and is not replaced by the object setter. All three become false, so each will state that changing an id drops the cached object and that the object setter installs the given object.

A test should pin down three things. First, after fixedAsset() has loaded asset 5, setIdFixedAsset(7) followed by fixedAsset() yields a newly loaded object for 7. Second, after setFixedAsset(a), fixedAsset() returns that same instance a without a getById call. Third, both of these hold in the same way for the history side. A fourth check, that two accessor calls with no setter in between return the same instance, guards against losing the caching itself.

@@ -1,8 +1,9 @@
 /*
  * Links one fixed asset to one fixed_asset_history entry by storing both ids in its value map.
  * Each side can be read as a bare id or loaded on demand as a full object, which is cached on
- * first access. The object setters store only the id of the given object and leave the cached
- * objects unchanged.
+ * first access. Changing an id through its setter drops the cached object for that side, and the
+ * object setters store the id and keep the given object as the cached one, so each side always
+ * matches the id currently held in the value map.
  */
 package pl.qualanix.business.common.options;
 
@@ -33,11 +34,13 @@
 
     public void setIdFixedAsset(DestinyPrimitive idFixedAsset) {
         values.setParam("id_fixed_asset", idFixedAsset);
+        fixedAsset = null;
     }
 
     /**
-     * Filled by getById on a fresh FixedAsset the first time fixedAsset() runs. Later calls reuse
-     * it even after setFixedAsset or setIdFixedAsset changes the id.
+     * Filled by getById on a fresh FixedAsset the first time fixedAsset() runs and reused on later
+     * calls. setIdFixedAsset clears it so the next call loads the asset for the new id, and
+     * setFixedAsset replaces it with the given object.
      */
     private FixedAsset fixedAsset = null;
     public FixedAsset fixedAsset() throws DestinyGlobalException {
@@ -50,6 +53,7 @@
     }
     public void setFixedAsset(FixedAsset value){
         values.setParam("id_fixed_asset", value.id());
+        fixedAsset = value;
     }
 
     public DestinyPrimitive idFixedAssetHistory() {
@@ -58,11 +62,13 @@
 
     public void setIdFixedAssetHistory(DestinyPrimitive idFixedAssetHistory) {
         values.setParam("id_fixed_asset_history", idFixedAssetHistory);
+        fixedAssetHistory = null;
     }
 
     /**
      * Loaded from idFixedAssetHistory() on the first call and reused afterwards.
-     * setFixedAssetHistory writes only the id and does not replace this cache.
+     * setIdFixedAssetHistory clears it so the next call loads the entry for the new id, and
+     * setFixedAssetHistory replaces it with the given object.
      */
     private FixedAssetHistory fixedAssetHistory = null;
     public FixedAssetHistory fixedAssetHistory() throws DestinyGlobalException {
@@ -75,6 +81,7 @@
     }
     public void setFixedAssetHistory(FixedAssetHistory value){
         values.setParam("id_fixed_asset_history", value.id());
+        fixedAssetHistory = value;
     }
 
 }
